EventInitializer reports a result for every InitEventAckPacket or InitFailPacket that reaches it, not just for the one that answers its request. A repeated ack makes the caller run its "initialized" handling twice, and a fail packet arriving after an ack reports failure for a handshake that has already succeeded. One run should produce one outcome: the first valid reply decides it, the caller hears exactly that result, and later replies are ignored. A packet of an unexpected type must still trip the assertion and must not use up the outcome. The callback documentation should state this guarantee.

The class is meant to run the handshake once per instance, and the comment on the callback field says so. That promise is only kept on the way out, though: execute refuses to replace a callback that is already stored. On the way in, onRecieved checks mTearDown, looks at the packet type and calls straight into mEventInitializerCallback. It has no memory of having answered before, so each matching packet produces another call.

Two sequences show the damage. If InitEventAckPacket is delivered twice, the present lines call onEventInitialized twice. If InitEventAckPacket is followed by InitFailPacket, they call onEventInitialized and then onEventInitializationFailed, which tells the caller two contradictory things about one handshake. With the first reply deciding, both sequences give a single onEventInitialized and nothing more. The reverse order, fail then ack, gives a single onEventInitializationFailed.

This matters because the result drives what comes next. PtpIpManager hands in a callback that it keeps in a final field, and the event step is part of its connection sequence, so a second success probably starts the following step again and a late failure probably tears down something that is already working. I would rather have the guarantee here, where the reply is interpreted, than ask every implementer of the interface to defend against duplicates.

The tempting small fix is to set mEventInitializerCallback to null once it has been used. I reject that because the guard in execute relies on the field staying set: clearing it would let a second execute through and quietly make the instance reusable. It would also turn the next stray packet into a null dereference unless onRecieved checked for it. Whether a callback is stored and whether the outcome is settled are different facts, so the second gets its own field. Reusing mTearDown is no better, since finishing a handshake is not the same as tearing the component down. Cancelling the registration on the connection would be another route, but I would have to check whether TcpConnection offers that, and a packet already on its way to onRecieved could still slip past it.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Replies probably arrive on a receiving thread of the connection, and I do not want the rule to depend on there being only one such thread. compareAndSet makes checking and claiming a single step, so if an ack and a fail packet were handled at the same moment, exactly one of them would win. The cost is one import from the standard library.

The order inside onRecieved needs care. The teardown check stays first, so a reply dropped after teardown never claims the outcome. Next comes the type check: anything other than the two expected types goes to AdbAssert.shouldNeverReachHere with the same text as today and returns. Only then is the outcome claimed. Were the claim made before the type check, an unexpected packet followed by a genuine ack would leave the caller waiting for a result that never comes. With the order I have chosen, that sequence still ends in onEventInitialized, as it does now.

The claim also has to happen before the callback runs, not after it returns. If the callback takes a while, or itself causes another packet to be delivered, the later packet finds the outcome already taken. The consequence is that a callback which throws is not called again for a later reply. I think that is right, because the handshake has been answered whatever the caller then did with the answer.

Later replies are dropped silently, in the same way as replies after teardown. I considered asserting on them, but a duplicate from the other side of the connection is not a programming error in this class, whereas a packet type that was never registered for is. The class comment and the documentation of both callback methods need to mention the single outcome, since implementers will read those. The method signatures do not change, so existing implementations compile as before, and a caller that receives one reply sees exactly what it sees today.

A test should call onRecieved directly after execute and count callbacks for ack then ack, ack then fail, and fail then ack, expecting one call each time and of the kind that came first. Another should deliver an unexpected type and then an ack. How AdbAssert behaves under test still has to be checked, because if it throws, that case must catch the failure before sending the ack. A last one should confirm that a second execute is still refused after the outcome has been delivered, which is the property that clearing the callback would have lost.

@@ -3,12 +3,14 @@
  * caller's callback, registers this object to receive either an InitEventAckPacket or an
  * InitFailPacket, and then sends an InitEventRequestPacket that carries the given connection
  * number. The reply comes back through onRecieved, which turns the ack into onEventInitialized and
- * the fail packet into onEventInitializationFailed.
+ * the fail packet into onEventInitializationFailed. Only the first of these replies counts: it
+ * decides the outcome of the handshake, and any ack or fail packet that follows it is ignored.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.event;
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.base.packet.EnumPacketType;
@@ -25,17 +27,27 @@
      * once.
      */
     private IEventInitializerCallback mEventInitializerCallback;
+    /**
+     * Becomes true when the first ack or fail packet is accepted, and never goes back. It is kept
+     * apart from mEventInitializerCallback, which has to stay set after the reply so that execute
+     * still refuses a second call.
+     */
+    private final AtomicBoolean mReplyHandled = new AtomicBoolean(false);
 
     public interface IEventInitializerCallback {
         /**
          * イベント初期化完了．
          * イベント初期化に成功した時の処理を実装してください．
+         * 最初に届いた応答が成功の場合に一度だけ呼ばれます．
+         * この後に onEventInitializationFailed が呼ばれることはありません．
          */
         public void onEventInitialized();
 
         /**
          * イベント初期化失敗．
          * イベント初期化に失敗した時の処理を実装してください．
+         * 最初に届いた応答が失敗の場合に一度だけ呼ばれます．
+         * この後に onEventInitialized が呼ばれることはありません．
          */
         public void onEventInitializationFailed();
     }
@@ -66,13 +78,23 @@
             return;
         }
 
+        if (packetType != EnumPacketType.InitEventAckPacket && packetType != EnumPacketType.InitFailPacket) {
+            // Any other packet type is reported through an assertion, and no callback is invoked.
+            // It does not count as the reply, so a later ack or fail packet is still accepted.
+            AdbAssert.shouldNeverReachHere(packetType + " is invalid.");
+            return;
+        }
+
+        // The first reply settles the handshake. It is claimed before the callback runs, so a
+        // packet that arrives while the callback is still working is dropped as well.
+        if (!mReplyHandled.compareAndSet(false, true)) {
+            return;
+        }
+
         if (packetType == EnumPacketType.InitEventAckPacket) {
             mEventInitializerCallback.onEventInitialized();
-        } else if (packetType == EnumPacketType.InitFailPacket) {
+        } else {
             mEventInitializerCallback.onEventInitializationFailed();
-        } else {
-            // Any other packet type is reported through an assertion, and no callback is invoked.
-            AdbAssert.shouldNeverReachHere(packetType + " is invalid.");
         }
     }
 
